Picking an entry in the drop-down list leaves the list open on top of the screen, and a subclass that handles the pick has no way to close it. Someone who has just made a choice then needs another gesture to get rid of the list.

Let the code that sets up the popup ask for it to close once a pick has been handled, and let a subclass or its owner close it at any moment. Only the popup opened by that object may be affected. Unless asked, the list must stay open after a pick as today.

When an item is tapped, the click listener does one thing: it calls onItemClicked with the adapter and the position. The comment above that call says the list tap does not dismiss the popup and that the subclass decides what follows. The first half is accurate. The second half promises more than the class delivers, because the PopupWindow reference is a private static field and there is no method that closes it. A subclass can decide to close the list, but it cannot carry that decision out.

There are two reasonable needs here. One is the common picker behaviour, where a choice ends the interaction. The other is finer control, where the subclass closes the list only for some picks, or the owner closes it for a reason unrelated to a tap. I want an option for the first and a plain close method for the second. With only the method, every simple picker has to repeat the same call in its callback. With only the option, closing for a reason unrelated to a tap remains impossible.

The option has to be off by default. I know that TourGuideActivity builds an anonymous subclass from its context, index, ivList and jsonArray, then calls initPopWindow with nothing in between. That code must keep compiling and keep getting a list that stays open after a tap. So the constructor signature stays as it is, the new choice is a setter, and onItemClicked remains the only abstract method. An extra constructor argument would either break that call or need a second constructor for a single flag.

The obvious shortcut is to dismiss through the existing popupWindow field, but that is the wrong handle. The field's own comment says that all instances share one reference. If object A opens a popup and object B opens another afterwards, the field points at B's popup, and asking A to close would close B's list. I therefore give each object its own reference to the popup it opened last, and the close method looks only at that. The shared field and the touch handling that reads it stay alone, since nothing here requires them to behave differently.

The item listener needs something stricter than a per-object field. A callback may well call initPopWindow again on the same object, for instance to show a follow-up list. By the time the callback returns, the per-object field refers to the new popup, and closing that one would make the follow-up list vanish at once. Holding the popup in a final local that the listener captures ties each list to the window it sits in, whatever happens during the callback.

The order is callback first, close second. The subclass receives the adapter, so it may want to mark the chosen row, and it makes sense for that to happen while the list is still on screen. It also means that any decision taken in the callback is already in effect when the listener reaches its check: because the option is read at tap time, a subclass can even switch it on or off from inside onItemClicked and have that count for the same tap. If the callback throws, the close is not reached, which seems right for a pick that was not handled.

Take a tap on position 3 with the option untouched. Today onItemClicked gets the adapter and 3, and the popup is still showing when the listener returns. With the new check the callback gets the same two values, the flag is false, and the popup is still showing. With the option set to true, the callback again gets 3 first, then the listener finds its popup showing and dismisses it.

Now take the same tap on position 3, option on, where the callback opens a second list from the same object. The listener's local still holds the first popup, so that one closes and the second stays up. A later call to the close method then acts on the second, because that is the one the object opened last. If the callback closes the list itself instead, the isShowing check is false afterwards and the listener does nothing more.

The close method also has to be harmless at awkward times. Before initPopWindow has ever run, the reference is null, and after the user has already dismissed the list, isShowing returns false. In both cases the method should simply return, so an owner can call it from a lifecycle callback without tracking state. The comments need to follow: the remark in the listener about the tap never dismissing stops being true, the header should mention both ways of closing, and onItemClicked deserves a description of when it runs relative to the close.

Tests should pin down the default first: a tap reaches the callback with the right position and the popup is still showing. Then, with the option on, the popup is showing during the callback and gone after it. Two more cases guard the choice of handle: with two objects open, closing the first leaves the second showing, and a callback that reopens the list ends with only the new popup up. Calling close before any popup exists should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON-backed list in a drop-down popup under an anchor view and passes item taps to a
  * subclass through onItemClicked. The constructor only stores the context, starting index, anchor
- * and data. initPopWindow builds and shows a new popup on each call.
+ * and data. initPopWindow builds and shows a new popup on each call. The popup stays open after an
+ * item tap unless setCloseOnItemClick(true) was called; closePopWindow closes it at any time.
  */
 package com.ly.hengshan.activity;
 
@@ -26,6 +27,13 @@
 	private int index;
 	private JSONArray jsonArray;
 	private View view;
+	/** Whether an item tap closes the popup once onItemClicked has returned. */
+	private boolean closeOnItemClick = false;
+	/**
+	 * The popup that this instance opened last, or null before the first initPopWindow call. Unlike
+	 * the shared reference below, it never points to the popup of another instance.
+	 */
+	private PopupWindow ownPopup = null;
 	/**
 	 * Static, so all instances share one reference, which points to the popup built by the latest
 	 * initPopWindow call.
@@ -41,6 +49,27 @@
 		this.jsonArray = jsonArray;
 	}
 
+	/**
+	 * Chooses whether an item tap closes the popup. The default is false, which leaves it open. The
+	 * value is read when an item is tapped, so a change also applies to a popup already shown.
+	 *
+	 * @param closeOnItemClick
+	 *            true to close the popup after onItemClicked has handled the tap
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
+
+	/**
+	 * Closes the popup that this instance opened last. Does nothing if none was opened yet or if it
+	 * is already closed. Popups of other instances are left alone.
+	 */
+	public void closePopWindow() {
+		if (ownPopup != null && ownPopup.isShowing()) {
+			ownPopup.dismiss();
+		}
+	}
+
 	public  void initPopWindow() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_popupwindow, null);
@@ -48,6 +77,10 @@
 		popupWindow = null;
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, 600);
+		// The item listener keeps this handle, because both fields may point to a newer popup by the
+		// time a tap has been handled.
+		final PopupWindow openedPopup = popupWindow;
+		ownPopup = openedPopup;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		// Reads the shared field at touch time, so it dismisses whichever popup was built last;
@@ -76,8 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list tap does not dismiss the popup here; the subclass decides what follows.
+				// The subclass handles the tap first, while the list is still on screen.
 				onItemClicked(adapter,position);
+				// Closes the tapped popup only, even if the subclass has just opened another one.
+				if (closeOnItemClick && openedPopup.isShowing()) {
+					openedPopup.dismiss();
+				}
 				
 			}
 		});
@@ -87,6 +124,15 @@
 		popupWindow.showAsDropDown(view, 0, -200);
 	}
 	
+	/**
+	 * Called when an item is tapped, before the popup is closed if closing on a tap was asked for.
+	 * An implementation may also call closePopWindow itself, for example for some items only.
+	 *
+	 * @param adapter
+	 *            the adapter behind the tapped list
+	 * @param position
+	 *            the position of the tapped item
+	 */
 	public abstract void onItemClicked(GuideListAdapter adapter, int position);
 
 }
